The order detail screen for organization meals repeats itself and keeps more state than it needs. The rule for finding and coloring a tab title is written out three times, the page listener carries two empty callbacks, and the department name and pickup-type text live in activity fields although each is only needed while the header is being filled. This makes a change to the tab layout or the pickup wording easy to get half right. Tidy it up so each rule exists once and the fields hold only lasting state. What the user sees must stay exactly the same.

The clearest repetition is in the tab code. To color a title, the present lines take a child of the tabs container, cast it to ConstraintLayout, take its child at index 1, cast that to TextView and set a color from ResourcesUtils. That sequence appears once for the first tab when the pager is built, and twice more in onPageSelected, for the new tab and for the one being left. Only the position and the color differ between the three.

The cost is the hidden knowledge in it. That the title sits at index 1 of a ConstraintLayout is a fact about the tab layout, and today it is spread over three places. If someone puts another view in front of the title, all three have to move together, and missing one gives a bad cast or a wrongly colored view only when that particular path runs. The names view, view1, constraintLayout and constraintLayout1 do not help a reader see that the blocks do the same thing.

So I want one private method that takes a position and a color resource id and does the lookup and the coloring. The comment about the tab structure moves onto that method, because that is where the assumption will live, while the comment about the first tab matching page 0 stays at the first call. I considered a method that takes both the old and the new position and moves the highlight in one go, but the initial coloring has no tab to reset, so it would need a special case. The smaller method serves all three uses as they are.

The order of the two calls in onPageSelected matters and I keep it: the new tab first, then the previous one, then prePositon is updated. With prePositon at 0 and position 2, the present lines set tab 2 to color_333333, tab 0 to color_666666, and leave prePositon at 2. The new lines make the same two color changes in the same order and finish with the same value.

The odd case is position equal to prePositon. Then the present code sets the tab to color_333333 and at once back to color_666666, so the selected tab ends up in the muted color. That can probably happen after a code response rebuilds the pager, since nothing in the pager setup puts prePositon back to 0. It looks like a flaw, but correcting it would change what the user sees, and this work is meant to be free of that. Keeping the order means the outcome is identical in this case too, and the question can be settled separately, with only one coloring method to think about.

The listener itself is the second piece of noise. It implements ViewPager.OnPageChangeListener directly, so it has to supply onPageScrolled and onPageScrollStateChanged, and both bodies are empty. ViewPager already offers SimpleOnPageChangeListener, which implements the same interface with do-nothing methods. Extending it leaves only onPageSelected, the one callback that does something. It is a nested class of ViewPager, which the code already refers to, so no further import is needed, and it is still an OnPageChangeListener as far as tabs.setOnPageChangeListener is concerned.

The pickup-type text has a different problem. A switch assigns the private field distribution and the next statement hands that field to tvDistribution. The field carries a value across one line, yet declaring it on the activity suggests it is state that might be read or changed later. It also makes the fallback hard to follow: for a type outside 0, 1 and 2 the switch assigns nothing, so the result depends on whatever the field held before, and the comment has to explain that this is null if it was never set.

I prefer a small method that maps the type to its text and returns it. With type 1 the present lines store 配送 in the field and show it; the new method returns 配送 straight to setText. With type 3 the present switch falls through with the field still null, and null goes to setText; the new method reaches its default branch and returns null, so setText receives the same thing. I keep null rather than an empty string or some unknown label, because choosing new wording is not part of this. The description of the three values moves from the field to the method, with a line on what other values give.

There is one theoretical difference: if the header were filled a second time on the same activity, with an unknown type after a known one, the old field would retain the earlier text. The header setup probably runs once per activity, so I do not see that as behavior anyone relies on, and a mapping that depends only on its argument is easier to trust.

The department name gets the lighter treatment of the same idea. deptname becomes a local variable starting at null, declared just before the check for a logged-in user. The existing comment, that it stays null without a user and setText then shows empty text, remains true word for word. I leave the two calls to getLoginUser alone, since holding the user in a local would mean bringing in its type for very little gain.

Nothing outside the activity should notice. Both fields are private, the two new methods are private as well, and the order list adapter only names the class to build an Intent, while the view binding class only takes the activity and a source view. The class name and its bound views are untouched.

For tests, the mapping is worth pinning for types 0, 1 and 2 and for one value outside that range, where the label should be empty. On the tabs, a UI test could check that the first title starts in color_333333, and that selecting another tab gives that one color_333333 and turns the first to color_666666. Moving on to a third tab, where there is one, then shows that prePositon follows the selection.

@@ -69,7 +69,6 @@
     ViewPager viewpager;//内容切换
     private static final String TAG = ACT_OrderOrganizationDetail.class.getSimpleName();
     private OrganizationOrderEntity dataBean;
-    private String deptname;
     int totalOrderNum;//总数量
     int orderHasTaken;//已取餐数量
     /**
@@ -87,10 +86,6 @@
      */
     private int prePositon;//上一页标签索引
     private AppSharedPreferences appSharedPreferences;
-    /**
-     * 取餐方式  0.自提1.配送2.堂食
-     */
-    private String distribution;
     private IOrganizationCodePresenter iOrganizationCodePresenter;
 
     @Override
@@ -155,6 +150,7 @@
         appSharedPreferences = new AppSharedPreferences(this);
         iOrganizationCodePresenter = new OrganizationCodePresenterImpl(this);
         // Without a logged-in user deptname stays null, and setText then shows empty text.
+        String deptname = null;
         if (UserDbManager.getLoginUser() != null) {
             deptname = UserDbManager.getLoginUser().getDeptname();
         }
@@ -165,20 +161,7 @@
         tvFoodNum.setText("菜品数量：" + dataBean.getOrderQuantity() + "份");
         tvOrderMenu.setText("菜谱：" + dataBean.getWeek() + " " + dataBean.getMealName());
 
-        // Maps pickup type 0, 1 or 2 to self pickup, delivery or dine-in text; any other value
-        // leaves distribution unchanged, which is null if it was never set.
-        switch (dataBean.getTakeMealType()) {
-            case 0:
-                distribution = "自提";
-                break;
-            case 1:
-                distribution = "配送";
-                break;
-            case 2:
-                distribution = "堂食";
-                break;
-        }
-        tvDistribution.setText(distribution);
+        tvDistribution.setText(getDistributionText(dataBean.getTakeMealType()));
 
         status = dataBean.getTakeMealStatus();
         // Picker name and pickup time are filled and made visible only for status 1 and only when
@@ -207,6 +190,23 @@
         // later taps.
         tvTakeWholeMeal.setOnClickListener(v -> iOrganizationCodePresenter.requestOrganizationCode(dataBean.getTakeMealType(), dataBean.getUseMealTime(),
                 String.valueOf(dataBean.getShopId()), dataBean.getShopName(), dataBean.getMealName(), orderDeptId));
+    }
+
+    /**
+     * 取餐方式  0.自提1.配送2.堂食
+     * Any other value gives null, which setText shows as empty text.
+     */
+    private String getDistributionText(int takeMealType) {
+        switch (takeMealType) {
+            case 0:
+                return "自提";
+            case 1:
+                return "配送";
+            case 2:
+                return "堂食";
+            default:
+                return null;
+        }
     }
 
     private void initViewPager() {
@@ -228,38 +228,29 @@
         tabs.setTextSize(DensityUtil.sp2px(this, 16));
         tabs.setDividerPadding(DP2PX.dip2px(this, 10));
         tabs.setDividerColorResource(R.color.transparent);
-        // Each tab is a ConstraintLayout whose child at index 1 is used as its title TextView; the
-        // first tab starts in color_333333 to match page 0.
-        ConstraintLayout constraintLayout = (ConstraintLayout) tabs.getTabsContainer().getChildAt(0);
-        TextView view = (TextView) constraintLayout.getChildAt(1);
-        view.setTextColor(ResourcesUtils.getColor(R.color.color_333333));
-
-        tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // The first tab starts in color_333333 to match page 0.
+        setTabTitleColor(0, R.color.color_333333);
+
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The newly selected tab gets color_333333 and the previous one color_666666.
                 // prePositon starts at 0, which matches the tab shown first.
-                ConstraintLayout constraintLayout = (ConstraintLayout) tabs.getTabsContainer().getChildAt(position);
-                TextView view = (TextView) constraintLayout.getChildAt(1);
-                view.setTextColor(ResourcesUtils.getColor(R.color.color_333333));
-
-                ConstraintLayout constraintLayout1 = (ConstraintLayout) tabs.getTabsContainer().getChildAt(prePositon);
-                TextView view1 = (TextView) constraintLayout1.getChildAt(1);
-                view1.setTextColor(ResourcesUtils.getColor(R.color.color_666666));
+                setTabTitleColor(position, R.color.color_333333);
+                setTabTitleColor(prePositon, R.color.color_666666);
                 // Remembered so the next selection can reset this tab to color_666666.
                 prePositon = position;
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
+    }
+
+    /**
+     * Each tab is a ConstraintLayout whose child at index 1 is used as its title TextView.
+     */
+    private void setTabTitleColor(int position, int colorResId) {
+        ConstraintLayout tab = (ConstraintLayout) tabs.getTabsContainer().getChildAt(position);
+        TextView title = (TextView) tab.getChildAt(1);
+        title.setTextColor(ResourcesUtils.getColor(colorResId));
     }
 
     private void changeButtonStatus() {
